Saving and sharing a collage breaks on current Android versions. From Android 10 on, apps may no longer write straight into the shared Pictures folder, so a save can end in the "could not save" message. Sharing hands other apps a plain file address, which Android 7 and later reject with a crash when the app targets those versions. The collage should save into the gallery and be shareable on every supported version, old and new. The saved message should still tell the user where the picture went.

Today the posted runnable in takeSaveOrShareAction draws the content image and calls saveImage. saveImage asks Environment.getExternalStoragePublicDirectory for the Pictures folder, writes collage_<millis>.png into it with a FileOutputStream, and hands the path to MediaScannerConnection.scanFile. The runnable then shows msg_image_saved with the absolute path. For SHARE_IMAGE it builds an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile(imageFile), so the share carries a file:// Uri.

That approach has two problems, one on each side of Android 10. From Android 10 on, scoped storage means that direct writes into the public Pictures folder are not permitted. This applies when the app targets 10 without opting into legacy storage, and always from 11 on. The FileOutputStream constructor then throws, the IOException is caught, and the user only sees msg_save_image_error. On Android 7 through 9, saving works, but handing a file:// Uri to another app through startActivity throws FileUriExposedException once the app targets 24 or higher. The share button then crashes the activity. Neither problem is caused by a caller. They come from this class writing raw files and sharing raw paths.

The fix is to let the media store own the image and to share its content:// Uri, because that Uri is readable across apps. On Android 10 and later I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. I write the PNG through resolver.openOutputStream, then clear IS_PENDING. The file ends up in the same Pictures folder as before, and the pending flag hides a half-written image from the gallery while it is written. Before Android 10 the old file path still works, so I keep writing the file the way it is written today. I then insert a row whose DATA column holds the absolute path, which gives me a content Uri for that file. After that I still call scanFile, so the scanner fills in the details the insert leaves empty, such as the dimensions. The insert comes before the scan, so the scanner finds the existing row by its path and updates it instead of racing to create a second one.

I considered a FileProvider as the way to share, since that is the usual answer to FileUriExposedException. It needs a provider declared in the manifest and a paths resource. It also only fixes sharing, not saving on Android 10 and later. The media store solves both with APIs this file already touches, namely MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which takeOpenPhotoAction uses, and the content resolver the activity has. MediaStore.Images.Media.insertImage would be shorter, but it stores a JPEG and picks its own title, which would change what gets saved.

Because the result is no longer just a File, saveImage returns a small private holder with two fields. One is the content Uri to share. The other is the location to show in the toast. On Android 10 and later there is no absolute path to show. The honest location is the relative one, "Pictures" + File.separator + the file name, so the toast reads for example "Pictures/collage_1700000000000.png". Before 10 the toast keeps showing the absolute path, exactly as today. The holder is private and nested, so nothing outside the class sees it. MainActivity calls takeSaveOrShareAction, and that method keeps its signature.

The share intent now puts the content Uri in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. That way the receiving app may read the entry even when it holds no storage permission of its own. The chooser title and the "image/png" type stay as they are.

saveImage now only picks the file name and branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The name is built once, with the same "collage_" + millis + ".png" pattern, and is shared by both paths. Both paths write through one helper that throws an IOException when Bitmap.compress returns false. Today a false return is ignored, and the user would be told the image was saved when the file is empty or cut short. That is the one visible difference on the error side: such a failure now shows msg_save_image_error. Routing both writers through the same helper keeps the two paths consistent.

Cleanup on failure matters more now, because a failed write would otherwise leave a broken gallery entry. On Android 10 and later, the try-with-resources around openOutputStream has a catch that deletes the inserted row before rethrowing. The catch also covers the case where openOutputStream itself throws or returns null. A null resource is simply not closed, so I check for it and throw inside the block. Before 10, a failed write deletes the half-written file. If the DATA insert returns null, I also delete the file and throw. The caller then shows the save error instead of sharing a null Uri. If insert returns null on Android 10 and later, nothing was created, so I throw straight away.

The new constants RELATIVE_PATH and IS_PENDING exist from API 29. They are only reached behind the version check, but the project must compile against SDK 29 or newer, which is probably already true. The DATA column is deprecated from 29 but is only used in the pre-10 branch, where it is the supported way. The class already calls checkSelfPermission and requestPermissions without version guards, so the minimum SDK is probably 23 or above. The only split that matters here is at 29.

Permissions are left alone. MainActivity still asks for WRITE_EXTERNAL_STORAGE before calling takeSaveOrShareAction, and onRequestPermissionsResult still calls the method after a grant. On Android 10 and later the media store insert does not need that permission for the app's own images, but the grant does no harm. Changing the caller's flow is outside this class.

The imports grow by ContentResolver and ContentValues in the android.content group, Build in the android.os group, and OutputStream in the java.io group. Each goes in alphabetical order, as the existing imports are. MediaScannerConnection stays, because the pre-10 branch still scans. The javadoc of takeSaveOrShareAction and of saveImage are rewritten, since they would otherwise describe a plain file write and a file share.

Two examples. On an Android 9 device sharing a collage: today the image is written to the Pictures folder as collage_<millis>.png, the toast shows its absolute path, and startActivity throws FileUriExposedException. With the new lines the same file is written and registered. The toast shows the same path, and the chooser receives something like content://media/external/images/media/<id> with read permission granted. On an Android 11 device saving a collage: today the FileOutputStream constructor fails and the user sees the save error. With the new lines the entry is inserted as pending, the PNG is written, and the pending flag is cleared. The toast reads "Pictures/collage_<millis>.png".

A test should pin down several things. On API 29 and above, a save creates exactly one non-pending media store row with MIME type "image/png" under the Pictures relative path. On an older API, the file exists at the absolute path and has a matching row. The share intent carries a content Uri and the read grant flag. A forced failure of compress, or a null output stream, leaves neither a row nor a file behind and ends in msg_save_image_error. A Robolectric run at SDK 28 and at SDK 30 would cover both branches.

The interstitial ad logic after the save, the posting onto the wrapper view, and drawContentImage keep their current behaviour. So do the saved image's name pattern, its folder and its PNG format. For callers, the differences are that sharing now works, that a failed compress now shows the error toast, and that on Android 10 and later the toast shows a relative location.

@@ -1,6 +1,8 @@
 package com.renrara.common.activities;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +10,7 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The collage editor's base: permissions, picking a photo, saving and sharing the collage, and
@@ -91,26 +95,27 @@
 	}
 
 	/**
-	 * Saves the collage, and shares it for SHARE_IMAGE. The drawing is posted, so that it happens
-	 * after the caller has taken the stickers out of edit mode.
+	 * Saves the collage to the gallery, and shares its content Uri for SHARE_IMAGE. The drawing is
+	 * posted, so that it happens after the caller has taken the stickers out of edit mode.
 	 */
 	protected void takeSaveOrShareAction() {
 		final ImageActionEnum action = recentAction;
 		getImageWrapperView().post(new Runnable() {
 			@Override
 			public void run() {
-				File imageFile;
+				SavedImage savedImage;
 				try {
-					imageFile = saveImage(drawContentImage());
+					savedImage = saveImage(drawContentImage());
 				} catch (IOException e) {
 					showToast(getString(R.string.msg_save_image_error));
 					return;
 				}
-				showToast(getString(R.string.msg_image_saved, imageFile.getAbsolutePath()));
+				showToast(getString(R.string.msg_image_saved, savedImage.location));
 				if (action == ImageActionEnum.SHARE_IMAGE) {
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/png");
-					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+					shareIntent.putExtra(Intent.EXTRA_STREAM, savedImage.uri);
+					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
 				}
 				if (!isFirstTimeAppOpen() && interstitialAd.isLoaded()) {
@@ -135,18 +140,80 @@
 	}
 
 	/**
-	 * Writes the image as a PNG file in the public Pictures folder and makes it known to the media
-	 * scanner.
-	 */
-	private File saveImage(Bitmap bitmap) throws IOException {
+	 * Writes the image as a PNG file in the public Pictures folder and registers it in the media
+	 * store, which gives the content Uri that other apps may read when the image is shared. From
+	 * Android 10 on, the media store creates the file itself, as apps may no longer write to the
+	 * public folders directly.
+	 */
+	private SavedImage saveImage(Bitmap bitmap) throws IOException {
+		String fileName = "collage_" + System.currentTimeMillis() + ".png";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveImageToMediaStore(bitmap, fileName);
+		}
+		return saveImageToFile(bitmap, fileName);
+	}
+
+	/**
+	 * Saves the image through the media store, for Android 10 and later. The entry stays pending,
+	 * hidden from other apps, until the image is written; it is deleted if the writing fails.
+	 */
+	private SavedImage saveImageToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) {
+			throw new IOException("Cannot create the media store entry for " + fileName);
+		}
+		try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+			if (outputStream == null) {
+				throw new IOException("Cannot open " + imageUri);
+			}
+			writePng(bitmap, outputStream);
+		} catch (IOException e) {
+			resolver.delete(imageUri, null, null);
+			throw e;
+		}
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(imageUri, values, null, null);
+		return new SavedImage(imageUri, Environment.DIRECTORY_PICTURES + File.separator + fileName);
+	}
+
+	/**
+	 * Saves the image as a file, for the Android versions before 10, and registers the file in the
+	 * media store for its content Uri. The media scanner then fills in the rest of its details.
+	 */
+	private SavedImage saveImageToFile(Bitmap bitmap, String fileName) throws IOException {
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		folder.mkdirs();
-		File imageFile = new File(folder, "collage_" + System.currentTimeMillis() + ".png");
+		File imageFile = new File(folder, fileName);
 		try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			writePng(bitmap, outputStream);
+		} catch (IOException e) {
+			imageFile.delete();
+			throw e;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) {
+			imageFile.delete();
+			throw new IOException("Cannot register " + imageFile + " in the media store");
 		}
 		MediaScannerConnection.scanFile(this, new String[] {imageFile.getAbsolutePath()}, null, null);
-		return imageFile;
+		return new SavedImage(imageUri, imageFile.getAbsolutePath());
+	}
+
+	private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+			throw new IOException("Cannot write the image as PNG");
+		}
 	}
 
 	/**
@@ -163,6 +230,21 @@
 		builder.show();
 	}
 
+	/**
+	 * A saved collage: the content Uri to share and the location to show to the user.
+	 */
+	private static final class SavedImage {
+
+		final Uri uri;
+
+		final String location;
+
+		SavedImage(Uri uri, String location) {
+			this.uri = uri;
+			this.location = location;
+		}
+	}
+
 	protected abstract View getImageWrapperView();
 
 	protected abstract int getContentImageViewId();
